An incoming call alert should not depend on every side step going well. Today a stored start or end time such as "7:xx" makes the receiver throw while the phone is ringing, and so does a contacts query that is refused, so the ring device is never alerted. A time that can't be read should count as the widest bound for its side, and a failed name lookup should lead to the number being sent. Each such failure, including an unsupported text encoding, should leave a log line under the receiver's own tag saying what failed and what is used instead.

The receiver does several small jobs before it can tell the ring device about a call: it reads two time settings, looks up a contact name and measures that name in bytes. None of these is the point of the broadcast, yet two of them can end it. A failure in a side step should cost only what that step provides, and the log should say so.

The time settings are the clearest case. The code splits startString and endString on ":" and keeps 0:00 and 23:59 unless there are exactly two parts. With two parts it goes straight to Integer.parseInt, and the comment there admits that this still throws. So "7" is tolerated in silence while "7:xx" raises a NumberFormatException out of onReceive. Both are the same kind of bad value and should end the same way.

Take a start of "7:xx" and an end of "23:00". Under the present lines hourStart becomes 7, then parsing "xx" throws, and no window is ever computed. Under the new lines the start falls back to hour 0 and minute 0, the end is still 23 and 0, and a log line names the start bound and quotes "7:xx". With "07:00" and "23:00" both versions yield 7, 0, 23 and 0, and nothing extra is logged.

I fall back for the whole bound and don't keep the half that parsed. Keeping hour 7 from "7:xx" would be guessing at what the user meant, and today's assignments would leave just such a mix if the exception were simply swallowed around them. Returning both numbers together from one small helper avoids that. I also considered falling back to "07:00" and "23:00", the defaults passed when the settings are read. However, the existing treatment of a wrong number of parts is already 0:00 and 23:59, and changing that would alter results for values that work today. A wider window also errs towards alerting.

I don't add a range check. A value such as "24:00" consists of two numbers, so it passes through to the calendar code today, and it should keep doing so. Rejecting it would be a new rule about settings, not better handling of a failure. The helper therefore falls back only when the parts are not two integers, which includes stray spaces, since Integer.parseInt refuses those. A value with the wrong number of parts gives the same numbers as before but now gets a log line.

The contact lookup is the second way to lose the alert. The query on the contacts provider has nothing around it, and a provider that refuses access, for instance because the user has not granted the contacts permission, answers with a SecurityException. That travels out of getContactNameByPhoneNumber and the bundle is never finished. The caller already has a good answer for a missing name, because a null name puts the raw number in arg2. So the lookup only has to turn a failure into that same null.

I catch RuntimeException around the query alone, not just SecurityException. A provider can also reject a query with an illegal argument or a database exception, and for a ringing phone the right response is the same: send the number. Limiting the try to the query keeps the catch from covering the code that reads the row. When the query throws, cursor stays null, so the existing null checks skip the read and displayName stays null. For a caller at 5550100 with access refused, the present code throws; the new code logs the exception with its stack trace and arg2 becomes "5550100".

The two UnsupportedEncodingException handlers don't lose the alert, but they only print a stack trace, which doesn't say which step was hurt. The first guards nothing but a log line that measures the name in gb2312, so its message should say just that. The second matters more: if the chosen encoding is missing, the name is put into arg2 without being cut. I keep that outcome, since replacing the name there would be a separate decision, but the log should name the encoding and state that the name goes out uncut.

Two comments need to follow the code. The one above the parsing describes the exception that will no longer escape, and the one above the lookup says a null name means no contact matched, which becomes only half the story. The description of the lookup method needs the same correction. I know of a test that calls onReceive directly with a context and an intent; the method's signature is untouched, so that call still compiles.

A test should store "7:xx" as the start, send a ringing broadcast, and check that onReceive returns normally and the incoming call broadcast is sent, with the remaining settings chosen so that the call qualifies. The end bound deserves the same case. A second test should use a contacts provider that throws and check that arg2 holds the number. A third should confirm that a valid window still excludes a call before its start, so that the fallback can't quietly swallow good settings.

@@ -102,27 +102,15 @@
 								String startString=mSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_START_TIME, "07:00");
 								String endString= mSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_END_TIME, "23:00");
 								Log.e("", startString+"--" + endString+" "+warningEnable+" "+warningWhenSleep);
-								// Start and end keep these defaults, giving a window of 00:00 to
-								// 23:59, unless splitting on ":" yields exactly two parts;
-								// Integer.parseInt still throws on non-numeric parts such as
-								// "7:xx".
-								int hourStart=0;
-								int minuteStart=0;
-								String[] starts= startString.split(":");
-								String[] ends= endString.split(":");
-								if(starts.length==2)
-								{
-									hourStart= Integer.parseInt(starts[0]);
-									minuteStart=Integer.parseInt(starts[1]);
-								}
-								int hourEnd=23;
-								int minuteEnd=59;
-								
-								if(ends.length==2)
-								{
-									hourEnd=Integer.parseInt(ends[0]);
-									minuteEnd=Integer.parseInt(ends[1]);
-								}
+								// A bound that is not two numbers around ":", such as "7:xx", is
+								// logged and replaced as a whole: the start by 00:00, the end by
+								// 23:59. The other bound keeps its own value.
+								int[] startTime=parseTimeSetting("start", startString, 0, 0);
+								int[] endTime=parseTimeSetting("end", endString, 23, 59);
+								int hourStart=startTime[0];
+								int minuteStart=startTime[1];
+								int hourEnd=endTime[0];
+								int minuteEnd=endTime[1];
 								// Both bounds land on today's date at the set hour and minute,
 								// keeping the current seconds and milliseconds. With 07:00 and
 								// 23:00, a ring at 06:59 is skipped and one at 22:30 passes. A
@@ -153,14 +141,15 @@
 									if(Utils.getRingSn().startsWith("Q2")) {
 										incoming_number = intent.getStringExtra("incoming_number");
 										Log.i(TAG, "RINGING :" + incoming_number);
-										// A null name means no contact matched, so the raw number
-										// goes into arg2; an empty name is sent as it is.
+										// A null name means no contact matched or the lookup
+										// failed, so the raw number goes into arg2; an empty name
+										// is sent as it is.
 										incoming_name =  getContactNameByPhoneNumber(context, incoming_number);
 										if(incoming_name!=null){
 											try {
 												Log.i(TAG, "RINGING name :" + incoming_name + incoming_name.getBytes("gb2312").length);
 											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
+												Log.e(TAG, "can not log the name length, gb2312 is not supported", e);
 											}
 											if(!incoming_name.isEmpty()){
 												String encode="";
@@ -192,7 +181,8 @@
 
 													}
 												} catch (UnsupportedEncodingException e) {
-													e.printStackTrace();
+													// without the encoding the byte length is unknown
+													Log.e(TAG, "encode " + encode + " is not supported, send the name uncut", e);
 												}
 											}
 											bundle.putString("arg2", incoming_name);
@@ -237,13 +227,19 @@
 	/**
 	 * Queries the contacts phone-filter URI with the number appended. It returns the display name
 	 * from the first matching row, or null when the query yields no cursor or no rows; the cursor
-	 * is closed in either case.
+	 * is closed in either case. A query that throws, for example because access to the contacts
+	 * is refused, is logged and also gives null.
 	 */
 	private String getContactNameByPhoneNumber(Context context, String address) {
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" +
 				address);
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{
-				ContactsContract.Data.DISPLAY_NAME }, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{
+					ContactsContract.Data.DISPLAY_NAME }, null, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "the contact lookup failed, use the number instead of the name", e);
+		}
 
 		String displayName = null;
 		if( cursor != null && cursor.moveToFirst() ){
@@ -256,6 +252,24 @@
 		return displayName;
 	}
 
+	/**
+	 * Splits an "hour:minute" setting into its two numbers. A value that is not two numbers is
+	 * logged together with the bound it belongs to, and the fallback is returned.
+	 */
+	private int[] parseTimeSetting(String bound, String value, int fallbackHour, int fallbackMinute) {
+		String[] parts = value.split(":");
+		if( parts.length == 2 ){
+			try {
+				return new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+			} catch (NumberFormatException e) {
+				// handled below, like a wrong number of parts
+			}
+		}
+		Log.e(TAG, "can not read the incoming call " + bound + " time \"" + value + "\", use hour " +
+				fallbackHour + " minute " + fallbackMinute);
+		return new int[]{ fallbackHour, fallbackMinute };
+	}
+
 
 	
 }
